A ForwardingBeautyController can be built without a wrapped controller, and it then has no way to receive one later. Choices made in the meantime reach the depository at best, and effect toggling, filter style, style files and effect reset are lost entirely.

Let callers supply or replace the wrapped controller at any time through `attachController`, which also accepts null to detach. A newly attached controller should be brought up to date with the latest choices, in the order they were made, without writing the depository again. Unsaved beauty previews are not carried over. Existing construction and forwarding must keep working.

The wrapped controller lives in the private `delegate` field, which only the constructor assigns. Every override uses a safe call on it, so with a null `delegate` the forward does nothing, and this lasts for the whole life of the object. This is a real situation: RoomHelper builds its beauty panel with `new ForwardingBeautyController(null)`, probably because no real controller exists at that point.

The consequence is uneven. `applySticker`, `setFilterPath2` and the makeup methods still write to `BeautyInfoDepository`, so somebody could read those values back. `setEffectEnabled`, `applyFilterStyle`, `applyStyleFile` and `resetEffects` write nothing there, so with a null `delegate` those calls vanish without trace. A plain setter for `delegate` would therefore not be enough, because the new controller would start without any of the earlier choices.

One option is to rebuild the state from the depository when a controller arrives. I reject it for two reasons. The depository never receives the four kinds of call above, and it keeps values rather than the order in which they were set. The order matters because `resetEffects` and `resetBeautyItems` sit among the ordinary setters: a sticker chosen before a reset is not the same as one chosen after it. Storing the missing values in the singleton would also change what its other readers find, which is more than this need justifies.

Instead I keep the calls themselves inside the wrapper. A private `forward` helper takes a slot name and a function on `BeautyController`, runs the function on the current `delegate` if there is one, and then stores it in a linked map under the slot. Before storing, it removes the old entry for that slot. This removal is essential, because overwriting an existing key in a linked map keeps the key's old position, whereas I want the position of the most recent call. Since the forward still comes first, a call that throws in the wrapped controller is not remembered, and the depository write after it is skipped as it is now.

The slots need some care. Applying and clearing a sticker share one slot, as do applying and clearing makeup, and setting and clearing the filter path, since the later call of each pair replaces the earlier one. `setMakeupPath` gets a slot apart from `applyMakeup`, because it carries no strength; if they shared one, `applyMakeup("a", 0.5f)` followed by `setMakeupPath("b")` would lose the 0.5. Beauty items are keyed by `type` and style files by `style`, so different items do not push each other out. The map is bounded by the number of distinct settings, not by the number of calls.

`attachController` assigns the field and, for a non-null controller, runs the stored functions on it in order. They go straight to the new controller and not through the overrides, so the wrapper does not write to the depository a second time. Passing null detaches, and later choices are still remembered. Passing the controller that is already attached returns early, because it has received everything and a replay would only repeat work. I iterate over a copy of the stored calls, so a controller that calls back into the wrapper during the replay cannot break the iteration.

`updateBeautyItem` is the one method that needs a branch. With `save` false the value reaches the controller but not the depository, so it is a preview. I keep that meaning: the preview goes directly to `delegate` and is not remembered, while a saved value goes through `forward`. Suppose type 2 is saved at 0.6f and then previewed at 0.9f. A controller attached afterwards receives 0.6f, which matches the value the depository was given.

Take a wrapper built with null, then `applySticker("cat")`, `applyFilterStyle(3)` and `applySticker("dog")`. Today the depository ends up with "dog", the style 3 is gone, and no controller can ever receive either. With the new behaviour, the depository still ends up with "dog", and an attached controller receives `applyFilterStyle(3)` followed by `applySticker("dog")`; "cat" is never sent. If `resetEffects()` comes last, the controller receives it last too, so I do not have to assume what a reset clears.

Keeping only the latest call per slot has one limit. If effects are enabled, a sticker is applied and effects are enabled again, the replay applies the sticker before it enables effects. A controller that ignores stickers while effects are disabled would miss it, so that still has to be checked against the real implementation. The creating code will also need to keep a reference to the wrapper in order to call `attachController`, but nothing forces it to, and `ForwardingBeautyController(null)` behaves as before until it does.

Tests should use a recording fake controller. They should pin the order of the replay after a repeated slot, the position of a reset between two settings, the separate makeup slots, and the absence of unsaved previews. They should also check that attaching the same controller twice sends nothing new, that a detached controller receives no further calls, and that a second controller replacing the first gets the full set of choices. The comments that call the field constructor-only and describe what is recorded also have to change, because they would otherwise be wrong or ambiguous.

@@ -2,7 +2,10 @@
  * Wraps an optional BeautyController, forwarding each call to it and then recording the new state
  * in the BeautyInfoDepository singleton so that it can be read back later. If the wrapped
  * controller is null, calls still update the depository. Effect toggling, filter style, style
- * files and effect reset are only forwarded, never recorded.
+ * files and effect reset are never recorded there.
+ *
+ * The wrapper itself also remembers the latest call for each setting, so that a controller passed
+ * to attachController later can be brought up to date with the choices already made.
  */
 package beauty
 
@@ -11,66 +14,96 @@
 open class ForwardingBeautyController(onBeautySelect: BeautyController?) :
         BeautyController {
     /**
-     * Assigned only from the constructor here; when it is null, each forward is a no-op.
+     * Set by the constructor and by attachController; while it is null, calls are only remembered.
      */
     private var delegate: BeautyController? = onBeautySelect
 
+    /**
+     * The latest call for each slot, ordered from the least to the most recently made.
+     */
+    private val replayCalls = linkedMapOf<String, (BeautyController) -> Unit>()
+
+    /**
+     * Replaces the wrapped controller and replays the remembered calls on the new one. The
+     * depository is not written again. Passing null detaches the current controller; passing the
+     * controller that is already attached does nothing.
+     */
+    fun attachController(controller: BeautyController?) {
+        if (controller === delegate) {
+            return
+        }
+        delegate = controller
+        if (controller != null) {
+            // Copied, because the controller may call back into this wrapper.
+            replayCalls.values.toList().forEach { call -> call(controller) }
+        }
+    }
+
+    private fun forward(slot: String, call: (BeautyController) -> Unit) {
+        delegate?.let(call)
+        // Removed first, so that the slot moves to the end of the replay order.
+        replayCalls.remove(slot)
+        replayCalls[slot] = call
+    }
+
     override fun setMakeupPath(path: String) {
-        delegate?.setMakeupPath(path)
+        forward("makeupPath") { it.setMakeupPath(path) }
         BeautyInfoDepository.getInstance().setMakeupsPath(path)
     }
 
     override fun setEffectEnabled(isEffect: Boolean) {
-        delegate?.setEffectEnabled(isEffect)
+        forward("effectEnabled") { it.setEffectEnabled(isEffect) }
     }
 
     override fun applySticker(sticker: String) {
-        delegate?.applySticker(sticker)
+        forward("sticker") { it.applySticker(sticker) }
         BeautyInfoDepository.getInstance().setStickerPath(sticker)
     }
 
     override fun clearSticker() {
-        delegate?.clearSticker()
+        forward("sticker") { it.clearSticker() }
         BeautyInfoDepository.getInstance().setStickerPath(null)
     }
 
 
     override fun applyFilterStyle(style: Int) {
-        delegate?.applyFilterStyle(style)
+        forward("filterStyle") { it.applyFilterStyle(style) }
 
     }
 
 
     override fun setFilterPath2(path: String) {
-        delegate?.setFilterPath2(path)
+        forward("filterPath") { it.setFilterPath2(path) }
         BeautyInfoDepository.getInstance().setFilterPath(path)
     }
 
     override fun resetEffects() {
-        delegate?.resetEffects()
+        forward("resetEffects") { it.resetEffects() }
     }
 
     override fun resetBeautyItems() {
-        delegate?.resetBeautyItems()
+        forward("resetBeautyItems") { it.resetBeautyItems() }
         BeautyInfoDepository.getInstance().saveBeautyItemsReset()
 
     }
 
     override fun applyStyleFile(style: Int, path: String) {
-        delegate?.applyStyleFile(style, path)
+        forward("styleFile:$style") { it.applyStyleFile(style, path) }
     }
 
     override fun updateBeautyItem(progress: Float, type: Int, save: Boolean) {
-        delegate?.updateBeautyItem(progress, type, save)
         // When save is false, the value still reaches the wrapped controller, but the stored value
-        // for this type stays unchanged.
+        // for this type stays unchanged and the call is not remembered for a later controller.
         if(save){
+            forward("beautyItem:$type") { it.updateBeautyItem(progress, type, save) }
             BeautyInfoDepository.getInstance().saveBeautyItems(type, progress)
+        } else {
+            delegate?.updateBeautyItem(progress, type, save)
         }
     }
 
     override fun applyMakeup(path: String, strength: Float) {
-        delegate?.applyMakeup(path, strength)
+        forward("makeup") { it.applyMakeup(path, strength) }
         BeautyInfoDepository.getInstance().setMakeupsPath(path)
         BeautyInfoDepository.getInstance().setMakeupsStrength(strength)
     }
@@ -80,7 +113,7 @@
      * without a makeup.
      */
     override fun clearMakeup() {
-        delegate?.clearMakeup()
+        forward("makeup") { it.clearMakeup() }
         BeautyInfoDepository.getInstance().setMakeupsPath(null)
         BeautyInfoDepository.getInstance().setMakeupsStrength(0f)
     }
@@ -89,7 +122,7 @@
 
 
     override fun clearFilter() {
-        delegate?.clearFilter()
+        forward("filterPath") { it.clearFilter() }
         BeautyInfoDepository.getInstance().setFilterPath(null)
     }
 }
